Incoming chat messages always raise a system notification whenever the app is not in the foreground. Nothing lets the app silence this: not a "mute chat notifications" setting, not a do-not-disturb period, not a screen that shows chat another way. The only choices are to live with the notifications or to detach the whole message listener, and detaching also stops storing and broadcasting messages. The app needs a runtime switch on the shared manager that turns these notifications off and on. It must cover both receive paths and leave storage, list refresh and in-app broadcasts as they are.

Both receive paths end the same way. handleNewMessage stores the record, updates the conversation list and broadcasts hxChatAction. It then calls showNotification when isAppInForeground() is false. ChatMessageReceiver does the same and then calls ImConnectionManager.showNotification under the same `!isAppInForeground()` test. The only input to that choice is whether a foreground process belongs to the package. The user or the calling code gets no say.

The app reaches this manager through getInstance(), and callers already use that singleton for login, addMessageListener and removeMessageListener. The natural home for the switch is therefore an instance field on the manager, set through a public setter, with a getter so a settings screen can show the current state. I default it to true, so every existing caller behaves exactly as today until something flips it.

Another approach the code suggests is to call removeMessageListener when the user wants quiet. That is wrong here. It detaches eventListener and hands the SDK a LogoutCallback, so messages would stop being stored and the in-app hxChatAction broadcast would stop too. Screens listen for that broadcast through ActionBroadcastReceiver. I also do not touch the SDK option set in registerReceivers. Its meaning is opaque, and it does not govern the two notification calls this class makes itself.

Both paths make the same decision, so I move it into one private helper, shouldNotify(), which returns `notificationsEnabled && !isAppInForeground()`. Both call sites use it, so they cannot drift apart. The short-circuit also skips the running-process scan when notifications are off, which saves work on every message. ChatMessageReceiver is an inner class and can call the private helper directly.

The field is read on whatever thread the SDK delivers events on, and on the main thread for the broadcast receiver. It is written from UI code. I mark it volatile so a toggle takes effect for the next message without extra locking. Nothing else in the pipeline depends on it. The read/unread choice from getSentinel(), the list-refresh broadcast and the hxChatAction broadcast all run before the check and stay as they are.

The field belongs to an instance. A ChatMessageManager built through the public constructor has its own setting, unlike the static DAO and login user. That matches how every caller goes through getInstance(). The switch is not persisted. The app is expected to apply its stored preference at startup, so no saved format or server-facing setting changes.

Take a text message "hi" arriving while the app is in the background, with nothing else configured. Today it is stored, the list and hxChatAction broadcasts go out, and showNotification posts "小玩子" / "hi". With the switch at its default of true, the outcome is identical. After setNotificationsEnabled(false), the same message is still stored and both broadcasts still go out, but no notification is posted and the foreground scan does not run. An image message over the receiver path behaves the same way: with the switch off, ImConnectionManager.showNotification is not called for "收到图片". With the app in the foreground, no notification is posted whatever the switch says, as today.

I also update the comments that described the notification as depending only on foreground state. That covers the class header and the two comments at the call sites. A test should cover four things. First, with the switch off, a message on either path produces the stored record and the hxChatAction broadcast but no notification. Second, with it on and the app in the background, a notification is still posted. Third, isNotificationsEnabled() reflects the last value set. Fourth, a fresh getInstance() starts with notifications enabled.

@@ -2,7 +2,8 @@
  * Lazily created manager that turns incoming chat SDK messages into ChatMessageInfo records. Each
  * record is stored read or unread depending on the application sentinel, then the conversation
  * list row is updated and the record is broadcast inside the app. A system notification is posted
- * when no process of the app is in the foreground. The same pipeline runs in handleNewMessage,
+ * when notifications are enabled (the default) and no process of the app is in the foreground.
+ * Notifications can be switched with setNotificationsEnabled. The same pipeline runs in handleNewMessage,
  * driven by ChatEventListener, and in ChatMessageReceiver, driven by the broadcasts that
  * registerReceivers subscribes to. login() attaches a LoginCallback that re-adds the event
  * listener on success, and removeMessageListener detaches it and hands over a LogoutCallback.
@@ -74,6 +75,12 @@
     private static String logTag = "RegisterHxChatBroadcast";
 
     /**
+     * Whether a system notification may be posted for messages that arrive while the app is in
+     * the background. Defaults to true; storing and broadcasting are unaffected by it.
+     */
+    private volatile boolean notificationsEnabled = true;
+
+    /**
      * Action of the in-app broadcast that carries each stored record under the extra
      * "hximchatmsg".
      */
@@ -230,9 +237,9 @@
 
             context.sendBroadcast(intent);
 
-            // While any foreground process belongs to this package, only the broadcasts go out and
-            // no notification is shown.
-            if (!isAppInForeground()) {
+            // While notifications are switched off, or while any foreground process belongs to
+            // this package, only the broadcasts go out and no notification is shown.
+            if (shouldNotify()) {
                 showNotification(senderId, "小玩子", msgNotify);
             }
 
@@ -286,6 +293,26 @@
         context.registerReceiver(receiver, ackMessageIntentFilter);
         EMChatManager.c().A().m(false); //设置是否执行提示音
         EMChat.a().b();
+    }
+
+    /**
+     * Switches the system notification for incoming messages on or off. Messages are still stored,
+     * the conversation list is still refreshed and hxChatAction is still broadcast either way.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+    }
+
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    /**
+     * A notification is due only when it is switched on and no process of the app is in the
+     * foreground. The foreground scan is skipped while notifications are off.
+     */
+    private boolean shouldNotify() {
+        return notificationsEnabled && !isAppInForeground();
     }
 
     /**
@@ -391,9 +418,9 @@
                 intents.putExtra("msgId", msgId);
                 intents.setAction(hxChatAction);
                 ChatMessageManager.this.context.sendBroadcast(intents);
-                // As in handleNewMessage, a notification is raised only when no process of the app
-                // is in the foreground.
-                if (!isAppInForeground()) {//在后台
+                // As in handleNewMessage, a notification is raised only when notifications are on
+                // and no process of the app is in the foreground.
+                if (shouldNotify()) {//在后台
                     ImConnectionManager.showNotification(SystemApplication.getContext(), "小玩子", msgNotify, "66", false, false);
                 }
 
